The replacement picker can show an album's videos (source type 0) or its still images (source type 1), but never both. Opening it with source type 2 gives an empty list even when the album is full, so someone willing to swap in either a clip or a photo has to be sent through the picker twice.

Source type 2 should show videos and still images together, in the album's own order, with GIFs left out as they are for images. Types 0 and 1, the default, and the empty result for any other value should stay as they are.

The media callback takes the list loaded for the current album, builds `newList` from it and posts that on `event_on_load_media_finish`. What goes into `newList` depends on the static `sourceType`. There are two independent blocks, one for 1 and one for 0, each with its own loop over the same list. Nothing handles a third value, so with 2 neither loop runs and an empty list is posted. The existing comment even gives 2 as its example of that outcome.

That is a real gap, because the value comes from outside. `VideoEditLauncher` assigns `ActivityEditSourceVideo.sourceType` before it opens the screen, so a caller that wants both kinds has a natural way to ask for them and gets a blank page. The result looks the same as an album with no suitable media, which hides the fact that the request was simply not supported.

Take an album that loads as a video, a photo, a GIF and a null entry, in that order. Today `sourceType` 0 posts just the video, 1 posts just the photo, and 2 posts an empty list. With the new lines 0 and 1 post exactly the same as before, and 2 posts the video followed by the photo. The GIF and the null entry are dropped in all three cases.

The quickest way in would be to let each existing block also run for 2, by widening the two conditions. I reject that because the blocks run one after the other: every photo would be added first and every video after it, so the order of the loaded list would be lost. For an album that starts with a video, the picker would show that video below all the photos. A single pass over the list avoids the problem, since each item is judged once and appended where it stands.

So I keep one loop and move the per-item decision into a small method, `matchesSourceType`. It switches over the type and answers yes or no for one item. The null check stays in the loop, where it now covers every type once instead of being written in each branch. The three supported values get names, `SOURCE_TYPE_VIDEO`, `SOURCE_TYPE_IMAGE` and `SOURCE_TYPE_ALL`, because a switch over bare 0, 1 and 2 would need a comment on each case. The numbers keep their present meaning, and the field still starts at 0, so code that assigns or compares plain integers is unaffected.

The rule for the mixed type deserves some care. Type 0 accepts anything for which `isVideo()` is true and does not look at `isGif()`. Type 1 rejects an item if either is true. The mixed type should be the union of those two sets, which comes to `item.isVideo() || !item.isGif()`. Writing it as "not a GIF" alone would differ for an item that reports both flags: type 0 keeps such an item today, and the mixed list should not be missing something the video list shows. I doubt such items occur often, but the union costs nothing.

GIFs stay out of the mixed list on purpose. The image mode filters them explicitly, so the picker already treats a GIF as something it does not offer as a replacement. Letting them in only when videos are also allowed would be surprising, and it would probably push an unsupported kind of item into whatever consumes the choice.

Values outside 0 to 2 keep their present result. The switch returns false by default, so the loop adds nothing and an empty list is posted, not a null one. I considered falling back to the mixed list for unknown values, but that would change what a mistaken caller gets without anyone having asked for it. The early return for a null or empty input, which posts a `SelectedItemList` built from null, is also left alone, so the difference between "album empty" and "nothing matched" survives.

Two things outside these lines still have to be checked. `FragSourceVideoServer` compares `sourceType` with 0 and with 1, so for 2 it probably takes neither of those branches; this work covers the album media only, and the server page may need its own decision later. It is also worth checking whether any caller already passes 2, because that screen would go from an empty list to a filled one. That is the wanted outcome, but it is a visible change.

A test should feed the callback a list that interleaves videos, photos, a GIF and a null, and check the posted list for each type. Types 0 and 1 pin the present results. Type 2 should be checked for order as well as content, with a video before a photo and another video after it, since grouping by kind is the likeliest regression. One more case with a value such as 5 should confirm that an empty, non-null list still goes out, and an item flagged as both video and GIF should appear for 0 and 2 but not for 1.

@@ -3,7 +3,8 @@
  * under an indicator whose adapter callback shows or hides an album list. On create it registers
  * bus observers, reads the duration and item id from the intent, wires the views, and then loads
  * device albums through AlbumListModel. The first album becomes current and its media is loaded,
- * filtered by sourceType, and posted on the event_on_load_media_finish channel for the pages.
+ * filtered by sourceType (videos, still images or both), and posted on the
+ * event_on_load_media_finish channel for the pages.
  * Selection state lives in the SelectionManager singleton. This activity listens to it to enable
  * the confirm button, and on confirm it stores the chosen item under itemId and finishes.
  */
@@ -62,13 +63,18 @@
     // 用于标记视频替换的 ID
     public static final String KEY_EDIT_ITEM_ID = "key_edit_item_id";
 
+    // 媒体类型：仅视频、仅静态图片、视频和静态图片
+    public static final int SOURCE_TYPE_VIDEO = 0;
+    public static final int SOURCE_TYPE_IMAGE = 1;
+    public static final int SOURCE_TYPE_ALL = 2;
+
     // 专辑加载失败时显示的标题
     private static final String LOAD_ALBUM_ERROR = "LoadError";
 
     // 默认的页面类型
     public static int pageType = 0;
-    // 默认的媒体类型，例如图片和视频
-    public static int sourceType = 0;
+    // 默认的媒体类型，取值为 SOURCE_TYPE_ 开头的常量
+    public static int sourceType = SOURCE_TYPE_VIDEO;
 
     @BindView(R.id.edit_source_video_back)
     View backView;
@@ -290,35 +296,13 @@
                     return;
                 }
 
-                // Filtering follows the static sourceType: 1 keeps still images, and 0 keeps
-                // videos. With any other value, for example 2, newList stays empty, and an empty
-                // list rather than null is posted.
+                // A single pass keeps the album's order when videos and images are mixed. If
+                // nothing matches, an empty list rather than null is posted.
                 List<ResultItem> newList = new ArrayList<>();
-                if (sourceType == 1) {
-                    // 只保留静态图片，过滤掉 GIF 和视频
-                    for (ResultItem item : list) {
-                        // Null entries are skipped in both branches.
-                        if (item == null) {
-                            continue;
-                        }
-
-                        if (item.isGif() || item.isVideo()) {
-                            continue;
-                        }
-
+                for (ResultItem item : list) {
+                    // Null entries are skipped for every source type.
+                    if (item != null && matchesSourceType(item)) {
                         newList.add(item);
-                    }
-                }
-
-                if (sourceType == 0) {
-                    for (ResultItem item : list) {
-                        if (item == null) {
-                            continue;
-                        }
-
-                        if (item.isVideo()) {
-                            newList.add(item);
-                        }
                     }
                 }
 
@@ -327,6 +311,25 @@
                         .setValue(new SelectedItemList(newList));
             }
         });
+    }
+
+    /**
+     * Tells whether the static sourceType lets this item into the list. An unknown source type
+     * matches nothing.
+     */
+    private static boolean matchesSourceType(ResultItem item) {
+        switch (sourceType) {
+            case SOURCE_TYPE_VIDEO:
+                return item.isVideo();
+            case SOURCE_TYPE_IMAGE:
+                // 只保留静态图片，过滤掉 GIF 和视频
+                return !item.isGif() && !item.isVideo();
+            case SOURCE_TYPE_ALL:
+                // 保留视频和静态图片，过滤掉 GIF
+                return item.isVideo() || !item.isGif();
+            default:
+                return false;
+        }
     }
 
     /**
